Every read and write in SoapPreferences repeats the same call to open the private preferences file. The per-widget record-id key is spelled out by hand four times. The one non-empty default, the service URL, is picked by a string comparison on the key inside the generic reader instead of by the caller that knows it. This makes it easy to build a widget key differently in one place, or to break the URL default when keys change. The class should say each of these things once. Every key, default and stored value must stay exactly as today.

Today the class has two private workers, getSharedPreference and setSharedPreference. Each one starts by calling _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) with the same two arguments. The public getters and setters are thin wrappers that pass a key, and for the four record-id methods that key is built inline as a prefix, the literal "_" and the widget id.

The first awkward spot is the default handling. getSharedPreference starts with an empty default string. It then compares the incoming key against SERVICE_URI_PREF and swaps in SERVICE_URI when they match. A comment has to explain that the per-widget keys never collide with that check because they carry a suffix. The reader only knows which default applies by reading that branch. Only getServiceUrl ever needs the URL default, and it already knows that at its call site. So the generic reader is making a decision on the caller's behalf, from the key text.

The second awkward spot is the widget key. SENSOR_RECORDID_PREF+"_"+appWidgetId and CONTROLLER_RECORDID_PREF+"_"+appWidgetId appear in a getter and a setter each. If one of the four were ever edited alone, for example a different separator in the setter, writes would land under a key the getter never reads. The widget would then silently fall back to the empty default. That format is also stored data, so it has to be exactly the same wherever it is built.

The third spot is the file lookup itself. The preferences name and mode are repeated in both workers. It is a small repetition, but it is the same kind of thing as the other two: one fact written twice.

I want to state each of these facts once. getSharedPreference gets a second form that takes the default explicitly. The one-argument form keeps its current signature and delegates with the empty string, so every existing private call that means "empty default" reads the same. getServiceUrl passes SERVICE_URI as its default and carries the comment about being the only non-empty one. The equals check on the key goes away, and so does the comment that defended it. Per-widget keys come from a small private static helper that takes the prefix and the widget id. The separator becomes a named constant, documented as part of the stored key format. Opening the preferences file moves into one private method that both workers use.

I considered a map from key to default inside the reader. That keeps the decision in the wrong place and adds a structure for a single entry. I also considered giving each public getter its own full read with the file lookup inline. That spreads the repetition instead of removing it. An explicit default parameter is the plainest fit: the caller that knows the default says it, and nothing else has to guess.

Nothing observable should change. Take getServiceUrl with nothing stored. Today the key is SERVICE_URI_PREF, the equals check matches, and settings.getString returns SERVICE_URI. With the new lines, getServiceUrl calls the two-argument reader with SERVICE_URI, and getString returns the same SERVICE_URI. Once a URL has been saved, both versions return the saved string, because the key "SERVICE_URI" is unchanged.

For a widget: getSensorRecordId(5) today reads key "SENSOR_RECORDID" + "_" + 5, which is "SENSOR_RECORDID_5", with the empty default. With the new lines, widgetKey("SENSOR_RECORDID", 5) joins prefix, WIDGET_KEY_SEPARATOR ("_") and 5 to the same "SENSOR_RECORDID_5", and the one-argument reader supplies "". setControllerRecordId(7, "a;b") stores under "CONTROLLER_RECORDID_7" in both versions. A negative or zero widget id is concatenated exactly as before, so whatever keys exist today on devices remain reachable.

Edge cases are mostly about keeping the old behaviour. Username and password still read with an empty default, because they still call the one-argument reader. The record ids still default to empty, so callers that split the sensor configuration on ";" still get a single empty element for a widget that was never configured. Values are still written with putString and committed with commit(), so the stored type and the synchronous write stay as they are. The class javadoc still holds as written: reads fall back to empty except the service URL. The note on _context that every read and write opens the file through it is also still true, since the new lookup method uses _context the same way.

No caller has to change. Every public method keeps its name, parameters and return type. The main activity, the proxy client, the widget tasks and the configuration screens all go through those public methods. The new helpers are private, so nothing outside the class can come to depend on them. The test setup that writes a server URL, user and password through the setters keeps working.

A test should pin the stored format rather than the helpers. With an empty preferences file, getServiceUrl should return SERVICE_URI and the username, password and both record-id getters should return the empty string. After setSensorRecordId(5, "x"), the raw SharedPreferences should hold "x" under "SENSOR_RECORDID_5", getSensorRecordId(6) should still be empty, and getControllerRecordId(5) should be unaffected. Reading the raw file checks that the separator and key layout match what existing installs already contain. A round trip through the class alone would not catch a changed key.

@@ -21,6 +21,12 @@
   private static final String SENSOR_RECORDID_PREF = "SENSOR_RECORDID";
   private static final String CONTROLLER_RECORDID_PREF = "CONTROLLER_RECORDID";
 
+  /**
+   * Joins a per-widget prefix and the widget id. Part of the stored key format, so it must not
+   * change.
+   */
+  private static final String WIDGET_KEY_SEPARATOR = "_";
+
   private static final String PREFS_NAME = "ExaqtMonitorFile";
   private static final String SERVICE_URI = "http://localhost/ExaqtServerService.svc/service";
 
@@ -36,7 +42,8 @@
 
   public String getServiceUrl()
   {
-    return getSharedPreference(SERVICE_URI_PREF);
+    //Only the service URL has a non-empty default
+    return getSharedPreference(SERVICE_URI_PREF, SERVICE_URI);
   }
 
   public void setServiceUrl(String url)
@@ -71,44 +78,48 @@
    */
   public String getSensorRecordId(int appWidgetId)
   {
-    return getSharedPreference(SENSOR_RECORDID_PREF+"_"+appWidgetId);
+    return getSharedPreference(widgetKey(SENSOR_RECORDID_PREF, appWidgetId));
   }
   
   public void setSensorRecordId(int appWidgetId, String sensorRecordId)
   {
-    setSharedPreference(SENSOR_RECORDID_PREF+"_"+appWidgetId,sensorRecordId);
+    setSharedPreference(widgetKey(SENSOR_RECORDID_PREF, appWidgetId),sensorRecordId);
   }
 
   public String getControllerRecordId(int appWidgetId)
   {
-    return getSharedPreference(CONTROLLER_RECORDID_PREF+"_"+appWidgetId);
+    return getSharedPreference(widgetKey(CONTROLLER_RECORDID_PREF, appWidgetId));
   }
 
   public void setControllerRecordId(int appWidgetId, String controllerRecordId)
   {
-    setSharedPreference(CONTROLLER_RECORDID_PREF+"_"+appWidgetId,controllerRecordId);
+    setSharedPreference(widgetKey(CONTROLLER_RECORDID_PREF, appWidgetId),controllerRecordId);
+  }
+
+  /**
+   * Builds the per-widget key, for example SENSOR_RECORDID_5 for the prefix SENSOR_RECORDID and
+   * widget 5.
+   */
+  private static String widgetKey(String prefix, int appWidgetId)
+  {
+    return prefix + WIDGET_KEY_SEPARATOR + appWidgetId;
   }
 
 
   private String getSharedPreference(String parameter)
   {
-    SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    
-    //Only the service URL has a non-empty default
-    String defaultString = "";
-    // The check compares the whole key, so the per-widget keys, which carry a suffix, never pick
-    // up the URL default.
-    if (parameter.equals(SERVICE_URI_PREF))
-      defaultString = SERVICE_URI;
+    return getSharedPreference(parameter, "");
+  }
 
-    return settings.getString(parameter, defaultString);
+  private String getSharedPreference(String parameter, String defaultString)
+  {
+    return getSettings().getString(parameter, defaultString);
   }
 
 
   private void setSharedPreference(String parameter, String value)
   {
-    SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = settings.edit();
+    SharedPreferences.Editor editor = getSettings().edit();
     // Every value is stored as a string, including record ids; reading the same key with a
     // different type would fail.
     editor.putString(parameter, value);
@@ -117,4 +128,10 @@
     editor.commit();
   }
 
+
+  private SharedPreferences getSettings()
+  {
+    return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
 }
